Tapping a voice item on the custom exercise screen before the playback service has connected crashes the screen, because the tap calls a service that is not there yet. An early tap should mark the row as playing, and the voice should start once the service is ready. A second tap on the row, a tap on another voice or opening a video before then should cancel it. Opening a video, or losing the service, should also leave no voice row marked as playing. Taps on a connected service should behave as they do today.

The voice branch of mediaClick uses bindService with no regard for whether it is set. Both arms of the toggle call bindService.stop(), and the second goes on to bindService.play(bean.getFn()). The field only gets a value inside onServiceConnected, which runs some time after binding is requested, and onServiceDisconnected sets it back to null. In between, a voice tap has nothing to talk to. The video branch already checks bindService != null before stopping, so a missing service is a state this handler is expected to meet.

Take a voice item whose getFn() is "a.mp3" and whose playing flag is false, tapped before the connection. Today the handler records the adapter, position and bean, goes to the else arm and throws a NullPointerException on bindService.stop(), before setPlaying(true) is reached. With the new lines the same tap sets the flag, skips both service calls and redraws the row. When onServiceConnected later runs, it finds the tracked bean marked as playing and plays "a.mp3".

Simply ignoring the tap while the service is null would stop the crash, but the user would tap a voice, see nothing and have to guess when to try again. I prefer to honour the tap. That needs no extra pending field, because currentContentBean already holds the last tapped voice and its playing flag already says whether the user wants to hear it. A separate variable would be a second record of the same wish, and the two could drift apart.

Cancelling then mostly follows from the toggle. A second tap on the same row before the connection finds the flag true, clears it and skips the stop, so nothing starts later. With voices A and B, tapping A and then B clears A's flag and redraws its row, then tracks and marks B, so only B plays on connection. The clearing code for the switch from A to B exists already in the handler; I move it into clearPlayingVoice because two more places need exactly that behaviour, including its check that voicePosition is not -1.

The video branch is the first of those places. Today it stops the service, if there is one, and starts the player screen without itself touching the voice flag. Once a set flag can mean that a voice is waiting, leaving it set would let the voice begin over the video. Clearing it there also helps with a connected service: if the flag is still set after a video, the next tap on that voice goes to the stop arm instead of playing. The row therefore loses its playing mark when a video opens, which users will notice and which matches the audio being stopped.

The second place is onServiceDisconnected. If the service goes away while a voice is marked as playing and then connects again, the new check in onServiceConnected would restart that voice unasked. Clearing the flag at disconnection prevents this and stops the row claiming to play when there is no service behind it. The comment there says only the service reference is dropped, which stops being true, so I reword it.

For a connected service I keep the order of calls: stop, set the flag, then play. startVoice holds that sequence, and both the tap and the connection callback use it. In onServiceConnected the start comes last, after the completion listener is installed and isBindService is true, so the end of a delayed voice resets its row like any other. If the connection never arrives, the row stays marked until the user taps it again, taps another voice or opens a video; I accept that, as these lines carry no signal for a failed bind.

Tests should pin down a tap before connection followed by the connection, expecting one play call with the tapped file. Two taps on one row should give no play call, A then B should play only B, and a voice followed by a video should play nothing on connection. A disconnect during playback followed by a reconnect should leave the row unmarked and silent. A plain tap on a connected service should still give stop and then play. HomeworkActivity starts this screen with a bundle, and nothing about that launch changes.

@@ -171,11 +171,8 @@
                 }else if (type == 2){
                     //语音
 
-                    if (currentContentBean != null && currentContentBean != bean && currentContentBean.isPlaying()) {
-                        currentContentBean.setPlaying(false);
-                        if (mAvpAdapter != null && voicePosition != -1) {
-                            mAvpAdapter.notifyItemChanged(voicePosition);
-                        }
+                    if (currentContentBean != bean) {
+                        clearPlayingVoice();
                     }
                     // Recording the adapter, position and bean here lets the service listeners
                     // update this row later.
@@ -186,14 +183,15 @@
 
                     // Toggle: tapping the playing item stops it; any other tap stops whatever is
                     // playing and then plays this file. Example: tap A plays A, tap B clears A's
-                    // flag above and plays B, tap B again stops.
+                    // flag above and plays B, tap B again stops. Without a connected service only
+                    // the flag changes.
                     if (bean.isPlaying()){
                         bean.setPlaying(false);
-                        bindService.stop();
+                        if (bindService != null) {
+                            bindService.stop();
+                        }
                     }else {
-                        bindService.stop();
-                        bean.setPlaying(true);
-                        bindService.play(bean.getFn());
+                        startVoice(bean);
                     }
 
                     // Redraws the tapped row so it reflects the new playing flag.
@@ -201,6 +199,8 @@
                 }
                 else if (type == 3){
                     //视频
+                    // Also cancels a voice that is still waiting for the service.
+                    clearPlayingVoice();
                     if (bindService != null) {
                         bindService.stop();
                     }
@@ -225,6 +225,32 @@
                 NewIntentUtil.ParamtoNewActivity(CustomExerciseActivity.this, ExerciseReportDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Plays the voice item; while the service is not connected it is only marked as playing, and
+     * onServiceConnected starts it.
+     */
+    private void startVoice(McontentBean bean) {
+        if (bindService != null) {
+            bindService.stop();
+        }
+        bean.setPlaying(true);
+        if (bindService != null) {
+            bindService.play(bean.getFn());
+        }
+    }
+
+    /**
+     * Clears the playing flag of the tracked voice item and redraws its row.
+     */
+    private void clearPlayingVoice() {
+        if (currentContentBean != null && currentContentBean.isPlaying()) {
+            currentContentBean.setPlaying(false);
+            if (mAvpAdapter != null && voicePosition != -1) {
+                mAvpAdapter.notifyItemChanged(voicePosition);
+            }
+        }
     }
 
     @Override
@@ -516,12 +542,19 @@
                 }
             });
             isBindService = true;
+
+            // A voice tapped before the connection is still marked as playing; start it now.
+            if (currentContentBean != null && currentContentBean.isPlaying()) {
+                startVoice(currentContentBean);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the service reference is dropped; isBindService stays true.
+            // The service reference is dropped while isBindService stays true; the voice row is
+            // reset so that a reconnect does not start it again.
             bindService = null;
+            clearPlayingVoice();
         }
     };
 
